The age, gender and country dialogs on the profile screen ignore what the user has already saved. The age picker always opens at 18, no gender is checked and the country list opens on its first entry, so users must find their own value again. Each dialog should open on the stored value where it offers it, and OK should save what is shown. Scrolling the age picker currently saves every step, so Cancel keeps a changed age; only OK should save. A cancelled gender choice must not carry over to the next opening, and choosing a gender must work when the labels are translated.

The activity already caches the stored values from the last snapshot, and the comment on those fields says what they are for: `mStatus` and `mName` prefill the text dialogs, while `mAge` only seeds the age picker's result. The three choice dialogs therefore open without any reference to the profile. I want them to behave like the text dialogs, which means that they start from the current value and that OK confirms what the user sees.

The age dialog has the most to put right. The picker gets a maximum of 100 and a minimum of 18, but nobody sets its value, so it opens at 18 for everyone. Its change listener writes to the database at every step. If the stored age is "25" and the user scrolls from 18 to 20 and then cancels, the profile already holds "20". If the user presses OK without moving the picker, the field shows "25" although the picker shows 18.

The same design has a worse case when no age is stored. The picker shows 18, but OK only puts `age` into the text field, and `age` is a copy of the null `mAge`. Someone who really is 18 has to scroll away and back before anything is saved. Setting the start value alone would not cure this, because an unmoved picker would still save nothing.

So I set `picker.value` from `mAge` and move the write into the OK handler, which reads the picker itself. With "25" stored, the picker opens at 25; scrolling to 27 and cancelling leaves "25" in place, while OK writes "27" once. With no stored age, the picker stays at 18 and OK saves "18". I considered keeping the live writes and restoring the old age on Cancel, but that needs a second write and still fails when the dialog is dismissed with the back button.

A stored age may not be usable as it stands. `toIntOrNull` turns text that is not a number into null, and then the picker stays at its minimum. A number outside the range is brought to the nearest end with `coerceIn`, so "15" opens at 18 and OK then saves "18". That follows the rule that OK saves what is shown, and the user can still cancel. I take the limits from the picker itself, so 18 and 100 remain written in one place.

Reading the picker in the OK handler brings one detail with it. `NumberPicker` also lets the user type a number, and typed text only becomes the value when the input loses focus. A tap on a dialog button does not reliably take that focus away in touch mode, so OK could read the old number. I call `picker.clearFocus()` before reading the value, which makes the picker accept the typed text first.

The gender dialog passes -1 as the checked item, so nothing is ever selected at the start. `sGender` is a field that survives between openings, which means that a choice the user cancelled is still there next time. Tapping the label for women, cancelling, reopening and pressing OK would store "female" with no radio button checked. Once the dialog shows the stored gender, that leftover would contradict the screen, so each opening has to reset `sGender` to match the checked item.

The mapping from label to stored value also has to change. The listener compares the tapped label with the English words "Men" and "Women", although the labels are string resources. If the label reads "Hommes", neither comparison matches and `sGender` keeps its previous value. With the stored gender now loaded at opening, that would be a trap: the user checks the other button, presses OK and silently saves the old gender again.

I therefore keep the stored values in an array with the same order as the labels and use the index for both directions. `genders.indexOf(mGender)` gives 0 for "male", 1 for "female" and -1 for a missing or unknown value. In the -1 case, `getOrNull` yields null and no button is checked, so OK still finds `sGender` null until the user taps an option. Tapping the first item gives "male" whatever its label says. `mNewGender` only held the label for the comparison, and as a private field with no remaining purpose it can go.

For the country I ask the adapter for the position of `mCountry` and select it only when it is found. A stored "France" that is in `country_list` appears selected straight away. A missing or unlisted country leaves the spinner on its first entry, as today, and the existing check for "Choose a country" stays in the OK handler. I compare exactly, because the dialog's entries come from this same list; a name saved from a differently translated list would simply not be found. Pressing OK on a preselected country or gender writes the same value again, which is harmless.

No caller needs to change. `HomeActivity` starts this screen with a plain intent, and the public `age` property keeps its name and type, although it now changes only on OK. `ProfileTest` has a helper that starts the activity, so I still have to check whether any test there expects a write while the picker is scrolling. The comments at the top of the class and on the cached fields need new wording, because they say that only some values prefill the dialogs.

A test should pin down the age dialog first: with "25" stored it opens at 25, moving and cancelling writes nothing, and OK writes exactly the shown number. It should also cover a missing age, where OK saves "18", and an age of "15". For gender, I would check that "female" opens with the second item checked, that a cancelled tap is forgotten at the next opening, and that translated labels still store "male" and "female". For country, one listed and one unlisted value are enough.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile from the Realtime Database node Users/<uid> and lets the user
  * change the picture, status, age, gender, country and name. onCreate applies the saved theme and
  * builds the views. It then attaches a value listener to that node, which fills the views and
- * caches the current values, some of which prefill the edit dialogs. Each edit dialog writes its
+ * caches the current values, which prefill the edit dialogs. On OK, each edit dialog writes its
  * single field with updateChildren right away, and the listener echoes the stored value back. A
  * new picture goes through the picker launcher, a Storage upload and a download-URL lookup before
  * its URL is written, and onDestroy detaches the listener.
@@ -75,8 +75,8 @@
     var name: String? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Values from the last snapshot. mStatus and mName prefill the text dialogs, and mAge seeds
-     * the age picker's result.
+     * Values from the last snapshot. mStatus and mName prefill the text dialogs, and mCountry,
+     * mGender and mAge decide what the choice dialogs show when they open.
      */
     private var mStatus: String? = null
     private var mName:  String? = null
@@ -87,11 +87,11 @@
     private lateinit var sharedPrefs: SharedPrefs
 
     /**
-     * Stored gender value, "male" or "female", set by the radio list. It is a field, so it keeps
-     * an earlier choice across openings of the dialog.
+     * Stored gender value, "male" or "female", that OK in the gender dialog writes. Each opening
+     * of the dialog resets it from mGender, so it matches the checked radio button and is null
+     * when none is checked.
      */
     private var sGender: String? = null
-    private var mNewGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,24 +313,22 @@
     }
 
     private fun createAlertDialogWithRadioButtonGroup() {
-        // The order of this array decides which label each index in the click listener refers to.
+        // The stored values and the labels must keep the same order, because one index is used for
+        // both arrays.
+        val genders = arrayOf("male", "female")
         val items = arrayOf<CharSequence>(
             getString(R.string.men),
             getString(R.string.women)
         )
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.choose_your_gender)
-        // The -1 value means no item starts checked, so sGender changes only after the user taps
-        // an option.
-        builder.setSingleChoiceItems(items, -1) { _, which ->
-            mNewGender = items[which].toString()
-            // Maps the displayed label to the stored value by comparing it with the English words.
-            // For example, "Women" gives "female", and any other label leaves sGender unchanged.
-            if (mNewGender.equals("Men", ignoreCase = true)) {
-                sGender = "male"
-            }else if(mNewGender.equals("Women", ignoreCase = true)){
-                sGender = "female"
-            }
+        // indexOf gives -1 when the stored gender is missing or unknown. No item starts checked
+        // then, and sGender stays null until the user taps an option.
+        val checkedItem = genders.indexOf(mGender)
+        // Also drops a choice that was cancelled in an earlier opening.
+        sGender = genders.getOrNull(checkedItem)
+        builder.setSingleChoiceItems(items, checkedItem) { _, which ->
+            sGender = genders[which]
         }
         builder.setPositiveButton(R.string.ok) { _, _ ->
             if (sGender != null){
@@ -366,6 +364,12 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCountry.adapter = adapter
+        // Opens on the stored country. A country that is not in the list leaves the spinner on its
+        // first entry.
+        val storedPosition = adapter.getPosition(mCountry)
+        if (storedPosition >= 0) {
+            spinnerCountry.setSelection(storedPosition)
+        }
         mbuilder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface?, i: Int ->
             if (!spinnerCountry.selectedItem.toString().equals("Choose a country", ignoreCase = true)
             ) {
@@ -402,25 +406,26 @@
         picker.maxValue = 100
         picker.minValue = 18
         picker.wrapSelectorWheel = false
-        // Every change of the picker is saved right away
-        picker.setOnValueChangedListener { numberPicker, i, i1 ->
-            Timber.d("onValueChange: ")
-            age = numberPicker.value.toString()
+        // Opens on the stored age, brought into the range above when it lies outside. Without a
+        // readable stored age the picker stays at its minimum.
+        val storedAge = mAge?.toIntOrNull()
+        if (storedAge != null) {
+            picker.value = storedAge.coerceIn(picker.minValue, picker.maxValue)
+        }
+
+        // Moving the picker writes nothing. Only OK saves the age, so Cancel keeps the stored one.
+        alertDialog.setPositiveButton(R.string.ok) { dialog, which ->
+            // A typed number becomes the picker's value only when its input loses focus.
+            picker.clearFocus()
+            Timber.d("onClick: ${picker.value}")
+            age = picker.value.toString()
+            profileBinding.myAge.setText(age)
             reference = FirebaseDatabase.getInstance().getReference("Users").child(
                 fuser!!.uid
             )
             val map = HashMap<String, Any>()
             map["age"] = age!!
             reference!!.updateChildren(map)
-        }
-
-        // age starts as the stored age, so OK without moving the picker keeps the shown age.
-        age = mAge
-        alertDialog.setPositiveButton(R.string.ok) { dialog, which ->
-            Timber.d("onClick: ${picker.value}")
-            // OK only updates the displayed text. It shows the last value set by the change
-            // listener, or the stored age when the picker was not moved, not picker.value.
-            profileBinding.myAge.setText(age)
         }
         alertDialog.setNegativeButton(R.string.cancel) { dialog, which -> }
         val dialog = alertDialog.create()
